The frequent-crash block counts every crash stored within the period, no matter which build of the app produced it. When an update ships that fixes the crash, the SDK stays blocked until the old crash times age out of the period. A fixed build goes on being treated as crashing, and its first crash is counted together with crashes from the build it replaced. Crashes recorded before the app was last installed or updated should no longer count, both toward the limit and for the kill-switch check. Crashes within one build should keep counting as they do today.

Today every uncaught exception passes through `recordCrash`. It reads the stored comma-separated times and keeps those within `getCrashCountPeriodMs()` of now, using `now - time <= period`. It then appends now, commits the list and returns its size. `countRecentCrashes` does the same read without writing, and KillSwitchChecker compares that number to `getMaxCrashCount()` to decide whether the SDK is blocked. The filter looks only at age. Nothing ties a stored time to the installation that produced it.

That matters because the usual way out of a crash loop is an app update. Take a maximum of 3 and a period of one hour. Three crashes in ten minutes block the SDK. The user then installs a fixed build. For the rest of the hour `countRecentCrashes` still returns 3, so the block holds on a build that has not crashed at all. If the new build crashes once, that crash is stored as the fourth, `recordCrash` returns 4 and `reportFrequentCrashBlocked(4)` goes out, which reports a block against the new build that it did not earn.

I want the stored times to carry a marker for the installation that recorded them. The platform already provides one: `PackageInfo.lastUpdateTime` changes every time the package is installed or updated. It is an ordinary field and not deprecated, unlike `versionCode`. It also covers cases a version comparison would miss, such as a reinstall or a debug build that keeps the same version name. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. If that throws, I log with `Logger.w` and return an unknown marker of -1, so that the crash handler never fails because of this lookup.

The marker goes into a separate preference key next to `crash_times`. I do not fold it into the crash-times string. That string's format stays exactly as it is: plain millis joined by commas. The new key is written in the same `commit()` call as the list, so the two cannot drift apart even though the process is about to die.

The check belongs in `readRecentCrashTimes`, because both the writer and the reader pass through it. It then covers the count that `uncaughtException` compares against the limit and the count that KillSwitchChecker uses. The method gains an update-time parameter. `recordCrash` looks the value up once, passes it to the read, and stores that same value. This keeps the read and the write consistent within one crash. `countRecentCrashes` looks the value up itself. Both callers already hold the class lock, so the lookup runs inside it, which is harmless. The method is private, so changing its signature touches nobody else. `countRecentCrashes` keeps its signature, so the KillSwitchChecker call site stays the same.

The rule is this: if the current marker is known and differs from the stored one, the stored times are ignored and an empty list comes back. In the example above, after the update `countRecentCrashes` returns 0 and the block lifts at once. The next crash writes a one-element list with the new marker, `recordCrash` returns 1, and no block is reported. Within a single installation the marker never changes, so two crashes a minute apart still give 2, exactly as today.

The edge cases follow from the unknown marker. Times stored by a build that predates this feature have no marker. They read back as -1, differ from any real update time, and are dropped once. That is correct, since such times were written by the build that this one replaced. If the current marker is unknown, I do not discard anything, because I cannot tell whether an update happened. In that case the times are kept and the unknown marker is written back. A later successful lookup then drops them, which is the cautious direction. The empty-string check stays first, so an empty store returns before the marker is read.

I considered putting the new behaviour behind a field on FrequentCrashBlockConfig. That class lives elsewhere, and its values probably come from server settings, so adding a field means touching more than this handler. Discarding crashes from a previous installation is what the block should always do, because they say nothing about the build now running. Clearing the history from the SDK's start-up code would also work. But it would split the rule between two places, and it would not catch an update that happens while the block is already being checked.

The class comment states what the handler remembers, so it should also say that crashes from before the last install or update do not count. The comment on `recordCrash` should mention that the marker is stored with the list. The comment on `countRecentCrashes` should say the count is limited to the current installation. Everything else stays as it is: the period test, the report order in `uncaughtException` and the prefs name.

A test should cover three things. First, two crashes under one installation still count 2, which is what the existing reporting test relies on. Second, after the package's last-update time is changed in the test environment, `countRecentCrashes` returns 0 and the next crash records a count of 1. Third, crash times stored without a marker are not counted against a known installation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -17,13 +18,17 @@
 /**
  * Uncaught-exception handler registered with the ad SDK. It keeps the times of recent crashes in
  * preferences, reports each crash through the configured actions and reports the block once the
- * crashes within the period reach the limit. KillSwitchChecker reads the same times.
+ * crashes within the period reach the limit. KillSwitchChecker reads the same times. Crashes
+ * recorded before the app was last installed or updated are not counted, so an update that fixes
+ * the crash lifts the block without waiting out the period.
  */
 public class FrequentCrashBlocker implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "FrequentCrashBlocker";
     private static final String PREFS_NAME = "tb_frequent_crash_block";
     private static final String KEY_CRASH_TIMES = "crash_times";
+    private static final String KEY_APP_UPDATE_TIME = "app_update_time";
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
 
     private final Context context;
     private final FrequentCrashBlockConfig config;
@@ -54,31 +59,44 @@
     }
 
     /**
-     * Stores this crash with the earlier ones still inside the period and returns their number.
+     * Stores this crash with the earlier ones of the current installation still inside the period,
+     * together with the app's last update time, and returns their number.
      * Written with commit, since the process is about to end.
      */
     private static int recordCrash(Context context, FrequentCrashBlockConfig config, long now) {
         synchronized (FrequentCrashBlocker.class) {
-            List<Long> crashTimes = readRecentCrashTimes(context, config, now);
+            long appUpdateTime = getAppUpdateTime(context);
+            List<Long> crashTimes = readRecentCrashTimes(context, config, now, appUpdateTime);
             crashTimes.add(now);
-            getPrefs(context).edit().putString(KEY_CRASH_TIMES, TextUtils.join(",", crashTimes)).commit();
+            getPrefs(context).edit()
+                    .putString(KEY_CRASH_TIMES, TextUtils.join(",", crashTimes))
+                    .putLong(KEY_APP_UPDATE_TIME, appUpdateTime)
+                    .commit();
             return crashTimes.size();
         }
     }
 
     /**
-     * The number of stored crashes within the period that ends now.
+     * The number of stored crashes within the period that ends now, counting only crashes recorded
+     * since the app was last installed or updated.
      */
     static int countRecentCrashes(Context context, FrequentCrashBlockConfig config, long now) {
         synchronized (FrequentCrashBlocker.class) {
-            return readRecentCrashTimes(context, config, now).size();
+            return readRecentCrashTimes(context, config, now, getAppUpdateTime(context)).size();
         }
     }
 
-    private static List<Long> readRecentCrashTimes(Context context, FrequentCrashBlockConfig config, long now) {
+    private static List<Long> readRecentCrashTimes(Context context, FrequentCrashBlockConfig config, long now,
+                                                   long appUpdateTime) {
         List<Long> result = new ArrayList<>();
-        String stored = getPrefs(context).getString(KEY_CRASH_TIMES, "");
+        SharedPreferences prefs = getPrefs(context);
+        String stored = prefs.getString(KEY_CRASH_TIMES, "");
         if (TextUtils.isEmpty(stored)) {
+            return result;
+        }
+        long storedUpdateTime = prefs.getLong(KEY_APP_UPDATE_TIME, UNKNOWN_UPDATE_TIME);
+        if (appUpdateTime != UNKNOWN_UPDATE_TIME && storedUpdateTime != appUpdateTime) {
+            Logger.w(TAG, "app was installed or updated since the stored crashes, ignoring them");
             return result;
         }
         for (String value : stored.split(",")) {
@@ -94,6 +112,18 @@
         return result;
     }
 
+    /**
+     * The time the app was last installed or updated, or UNKNOWN_UPDATE_TIME if it cannot be read.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            Logger.w(TAG, "cannot read app update time " + e);
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
